If the system recreates the registration screen, for example while the user is away picking a city or reading the text message, the progress made so far is lost. The code that was received is forgotten, so typing it correctly is rejected as wrong. The chosen city is gone too, and the send-code button forgets its wait.

The screen should come back where the user left it. The received code and its phone number should still count, the city should still be shown, and a running wait should continue with the time spent away taken off.

The progress of a registration lives partly in plain fields of the activity. verifyCode starts as an empty string and is filled only by a successful code request, and its comment says that register() requires the typed code to equal it. When Android destroys the screen and builds a new one, a new object starts with the empty string again, and nothing here writes the old value anywhere.

The result is confusing because the input fields do survive. Android saves the text of an EditText with an id by itself, so the user probably sees the phone number and the typed code still in place. Say the server sent 4821 and the user typed 4821. Under the present code the comparison after a recreation is 4821 against an empty string, which fails, and the only way out is to request another message. With the value carried over, it is 4821 against 4821.

This form invites that situation. The user has to leave it to read a text message, and probably also to choose a city on another screen, and the system may reclaim the activity meanwhile. Rotation would do the same unless the manifest locks the orientation, which still has to be checked. The city label is a TextView, which does not save its text by default, so the choice is probably lost as well.

The saved instance state is the right home for this. Shared preferences would also survive, but they would outlive the attempt, and a later registration could begin with a stale code and city. The instance state belongs to this one visit. The login screen opens this one with a plain pushView, and a fresh opening has no saved state to restore, so it still begins empty.

The countdown needs more than its number. Today a tap on the send-code button sends message 1 with a 300 ms delay and makes the button non-clickable, and a recreated screen knows nothing of either. If I stored only the seconds left, a user returning after five minutes would sit through a wait that should be long over. So I store the seconds left together with the moment of saving, and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

With 42 seconds left at saving and a return 10.5 seconds later, the passed time is 10 and the button shows 32s, then ticks on from there. With a return after 50 seconds the result is minus 8, so no countdown starts and the button stays available, while the received code is still held. When nothing was counting, neither value is stored, both read as 0, and the result can never be above zero. A pending message 1 is how I recognise a running countdown, since every tick that continues leaves the next one queued.

One case deserves care: the screen goes away after the request has gone out but before the reply has come. The reply goes to the old object, so the new one never receives the code. Resuming the wait there would lock the user out of the button with nothing to type, so I keep the countdown only when a code is held. A gap remains when a second request is in flight while an earlier code is still stored. Then the wait resumes with the older code, and the user can ask again once it ends. I accept that rather than add tracking of open requests.

The order of restoring matters. Giving the phone field its text back fires its watcher, which probably recolours the send-code button as active. I therefore restore in onRestoreInstanceState after the super call, when the views already have their text, and not in onCreate. A city newly picked also still wins, because Android delivers activity results after that callback.

The tap and the restore both need the button locked and the first tick scheduled, so those four calls move into one small method that both use. The tap still does them before the request goes out, and the greying of the register button stays with the tap alone. The comment on verifyCode says it is filled only by a request, which stops being true, so it has to change too.

A test should recreate the activity with a code, its number and a city in place and check that all three come back. It should also cover a countdown resumed with the away time taken off, one that ran out while away, and one with no code held, where the button must be clickable at once. A restored countdown with one second left should reach zero and release the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,9 +105,16 @@
     @BindView(R.id.cb_register)
     CheckBox cbRegister;
 
-    /**
-     * Filled only by a successful code request (reqCode 0); register() requires the typed code to
-     * equal it.
+    // Keys of the registration progress kept in the saved instance state.
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_VERIFY_NUM = "verify_num";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Filled by a successful code request (reqCode 0) or from the saved instance state;
+     * register() requires the typed code to equal it.
      */
     private String verifyCode = "";//获取的验证码
     /**
@@ -182,6 +190,43 @@
         etPleaseInputPsw.setFilters(filters);
     }
 
+    /**
+     * Keeps the received code with its number, the chosen city and a running countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_NUM, verifyNum);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        // Without a code the reply may still be on its way to this instance and would be lost, so
+        // the wait is not kept and the user can request a code again.
+        if (handler.hasMessages(1) && !StringUtils.isEmpty(verifyCode)) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores after the super call, because giving the phone field its text back fires the
+     * watcher that recolours the send-code button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        verifyNum = state.getString(STATE_VERIFY_NUM);
+        tvCity.setText(state.getString(STATE_CITY));
+        // Time spent away counts towards the wait; missing entries read as 0 and start nothing.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIME_LEFT) - passed;
+        if (left > 0) {
+            time = (int) left;
+            tvSendCode.setText(time + "s");
+            startCountdown();
+        }
+    }
+
 
 
 
@@ -200,13 +245,9 @@
                 if (!RegexUtils.checkMobile(tvPhoneNumber.getText().toString())) {
                     DT.showShort(this, getString(R.string.wrong_phone_num_format));
                 } else {
-                    // Starts the countdown after 300 ms; the handler then reschedules itself every
-                    // second until time reaches 0. The button is made non-clickable before the
-                    // request goes out, so taps during the wait send nothing.
-                    handler.sendEmptyMessageDelayed(1, 300);
-                    tvSendCode.setFocusable(false);
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+                    // The button is made non-clickable before the request goes out, so taps during
+                    // the wait send nothing.
+                    startCountdown();
                     // Also greys the register button; textChange puts its drawable back on the
                     // next edit of the code, inviter or password field.
                     btnRegister.setBackgroundColor(ContextCompat.getColor(this, R.color.c_999999));
@@ -507,6 +548,17 @@
     }
 
     /**
+     * Locks the send-code button and starts the countdown after 300 ms; the handler then
+     * reschedules itself every second until time reaches 0.
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessageDelayed(1, 300);
+        tvSendCode.setFocusable(false);
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+    }
+
+    /**
      * Countdown driver on the main thread. Each message 1 takes one second off time and shows it,
      * so 60 becomes "59s". At 0 it restores the send-code button instead of rescheduling;
      * otherwise it posts the next tick 1000 ms later. A full run lasts about 60 seconds after the
